The sign-in error test promises that an empty field shows the error, but only the password field is ever emptied. Nothing checks that signing in with no address, even with the correct password, is refused with the empty-field message. Nothing checks the case where both fields are empty either. After the empty-password attempt, the test also never confirms that nobody got signed in. These gaps should be covered.

The existing test `aWrongPasswordOrAnEmptyFieldShowsTheErrorAndSignsNobodyIn` covers two attempts. The first uses a wrong password ("secret9" against "secret1"). After it, the test checks the error title, that the message contains "wrong", that the sign-in screen is still on top, and that `host.sdk().getCurrentUser().isLogined()` is false. The second attempt keeps the address and empties only the password field. There the test checks the `R.string.isEmpty` text, that it contains "empty", and that `SignInActivity` is still on top. It does not repeat the signed-in check. So a regression where the empty-password path still logged the user in would go unnoticed, as long as it also showed the message.

The bigger gap is the address field, which no test leaves empty. That case matters most with the correct password. If the screen only validated the password, typing "" for the address and "secret1" for the password would get past the empty check. We do not want a sign-in, a server call, or a reused stored user in that case. The offline test also shows that the sign-in screen can fill in a stored login on its own. So the new test has to type "" into `R.id.et_email` explicitly rather than leave the field untouched. Otherwise it might accidentally test a prefilled address.

I will add a separate test rather than a third step in the existing one. Setting up the account and opening the screen is cheap: `Accounts.signedUp` followed by `openSignIn()`, the same as the error test. A separate test also fails with a name that says which field went unchecked. In the new test, the first click has an empty address and "secret1" as the password. It should give the `isEmpty` text, leave `SignInActivity` on top, and leave the current user not logged in. Then I also empty the password and click again. With both fields empty the screen should show the same `isEmpty` message and still sign nobody in. I reuse `host.clickForMessage`, `host.top()` and the `getCurrentUser().isLogined()` check already used in this file, so no new helper or import is needed. `Said`, `DOOYAID2Sdk` and the assert methods are already imported.

For the existing test, I only add the missing `assertFalse(host.sdk().getCurrentUser().isLogined())` after the empty-password checks. The current user was already dereferenced earlier in that test, so it is non-null there. The comment about only the password being emptied stays true. Nothing is loosened: every current assertion remains.

For the examples, take address "cat@home.example" with an empty password. Today the test checks only the message and the top activity. With the change, it also requires `isLogined()` to be false. Now take an empty address with "secret1". Today that case is never run. With the change, it must produce exactly the `isEmpty` string, and any sign-in it causes fails the test. I do not assert on `DOOYAID2Sdk.isLocalLogin()` here, because what `Accounts.signedUp` leaves behind for that flag would still have to be checked.

@@ -136,6 +136,7 @@
         assertEquals(host.app.getString(R.string.isEmpty), empty.content);
         assertTrue(empty.content, empty.content.contains("empty"));
         assertTrue(host.top() instanceof SignInActivity);
+        assertFalse(host.sdk().getCurrentUser().isLogined());
     }
 
     @Test
@@ -192,4 +193,26 @@
         assertEquals(token, user.getToken());
         assertEquals("Home", host.sdk().getLocationList().get(0).getName());
     }
+
+    /** An empty address is refused even with the right password, and so are two empty fields. */
+    @Test
+    public void anEmptyAddressShowsTheEmptyErrorAndSignsNobodyIn() {
+        Accounts.signedUp(host, "cat@home.example", "secret1");
+        openSignIn();
+
+        // The address is cleared on purpose, since the screen may fill in a stored login.
+        host.type(R.id.et_email, "");
+        host.type(R.id.et_password, "secret1");
+        Said noAddress = host.clickForMessage(R.id.bt_signIn);
+        assertEquals(host.app.getString(R.string.isEmpty), noAddress.content);
+        assertTrue(host.top() instanceof SignInActivity);
+        assertFalse(host.sdk().getCurrentUser().isLogined());
+
+        // Both fields empty now: the same message, and still nobody signed in.
+        host.type(R.id.et_password, "");
+        Said nothing = host.clickForMessage(R.id.bt_signIn);
+        assertEquals(host.app.getString(R.string.isEmpty), nothing.content);
+        assertTrue(host.top() instanceof SignInActivity);
+        assertFalse(host.sdk().getCurrentUser().isLogined());
+    }
 }
